When the Airlypedia screen is opened for a particular item, it scrolls to that item but gives no sign of which one was meant. An item near the end of the list may not be able to reach the top of the screen, so the user sees several items and has to guess. Please make the requested item stand out briefly after the scroll. The effect should stop as soon as the user interacts or the screen is stopped, and always leave the item looking normal. Recreating the screen from saved state, or opening it without a matching item, should show no such effect.

On a fresh start, the callback in `onCreate` reads the "itemType" extra, asks `findItemView` for the matching child, and passes that child's `y` to `scrollTo`. That is all the feedback the user gets. The screen has been told exactly which item was meant, but it uses that knowledge only to choose a scroll offset.

The offset alone answers the question only when the item really ends up at the top. A scroll view normally limits its position so that the content never ends above the bottom of the viewport. `WorkingNestedScrollView` probably keeps that behaviour, although its name suggests some custom handling, so this is worth checking. If it does, items near the end of the list stop somewhere in the middle of the screen with other items above them, and nothing tells them apart.

Two sets of numbers show the difference. Suppose the scrollable content is 3000 pixels high, the viewport is 1800, and the container sits at the top of the content. An item with `y` 900 gives `scrollTo(0, 900)` and lands at the top edge. An item with `y` 2400 gives `scrollTo(0, 2400)`, but the furthest possible position is 1200, so the item appears 1200 pixels down the viewport. Today both cases end there, and the second leaves the user looking at the wrong item first.

One way out would be to add enough bottom padding for every item to reach the top. That leaves a large empty area under the last item for everybody who simply scrolls through the list, and it changes the layout even when no item was requested. Marking the item itself solves the actual problem, which is recognition, and leaves the scroll target as it is.

For the mark I choose a short pulse of the view's alpha. `findItemView` returns a plain `View?`, and alpha is available on every view, so the item view needs no new method and no colour or drawable resource has to be introduced. A coloured background could clash with whatever `AirlypediaItemView` draws, and I would have to restore the previous background afterwards. Alpha has an obvious resting value of `1f`. I do assume that nothing else changes the alpha of these item views; that is probably so, but it should be checked.

An `ObjectAnimator` over the values `1f`, `HIGHLIGHT_ALPHA` and `1f` describes one complete pulse, so every cycle starts and finishes at the resting value. With `HIGHLIGHT_ALPHA` at 0.3, a pulse length of 600 ms and two pulses, the first pulse is at its faintest 300 ms after it begins, and the view is back at full alpha at 600 ms. The second pulse does the same. Because `repeatCount` counts the repetitions after the first run, it has to be `HIGHLIGHT_PULSES - 1`, which is 1 here.

The callback can run while the activity is still opening, so a pulse that started immediately might be partly lost behind the window transition. I therefore set a start delay of 300 ms, which applies once, before the first pulse. For the item with `y` 2400, the new behaviour is the same scroll call, then 300 ms at full alpha, then two fades to 0.3 and back. The whole effect ends 1500 ms after it starts. The item with `y` 900 gets the same treatment, because a mark that appears only for some targets would look arbitrary.

The effect must not get in the way of someone who starts using the screen. `onUserInteraction` is the activity hook that Android calls for dispatched touch and key events, so it covers a drag on the list as well as a tap on the item, without installing a listener on the scroll view. Setting a scroll listener there would be riskier, since it could replace one that the custom view relies on, and it would also have to tell the initial `scrollTo` apart from a scroll by the user. I also finish the pulse in `onStop`, so that it does not go on behind another screen.

How the animation is stopped matters. `cancel` would leave the alpha at whatever value it had reached, for example 0.5, and the item would stay faded. `end` jumps to the last value of the animation, which is `1f`, even if the start delay has not yet passed. After that I set `highlightAnimator` to null, so later touches do no work. If the pulse has already run to completion by itself, the first `end` afterwards only assigns `1f` once more, which has no visible effect. When the user has switched animations off in the system settings, the animator also finishes on `1f`, so the item simply looks normal.

The cases without a target need no extra condition. `highlightItem` is called inside the existing `childView != null` check, so a missing extra or an unmatched type neither scrolls nor pulses. The callback also sits inside the `savedInstanceState == null` branch. After a rotation the item is therefore not pulsed a second time, which is right because the user has already been shown it. The comment about the missing extra, and the description at the top of the file, should mention the pulse as well, since they explain what the first creation does.

For callers, the "itemType" extra keeps its name and meaning, and the scroll target is still the child's `y`. I do not add an extra for turning the pulse off, because a caller that names an item already wants the user to find it. What such a caller notices is only the short fade after the screen opens.

A test should launch the activity with the type of the last item and check that this child's alpha drops below 1 during the pulse and is exactly 1 afterwards, while its siblings stay at 1 throughout. A second test should send a touch in the middle of a pulse and expect alpha 1 immediately, and stopping the activity mid-pulse should give the same result. Launching without the extra, and recreating the activity from saved state, should leave every child at 1 the whole time.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list with one view per AirlypediaItemType. On first creation it scrolls to
- * the item named by the "itemType" intent extra. Because a child's position is only known after
- * layout, the scroll runs either at once, if the container is already laid out, or from a one-shot
- * layout listener.
+ * the item named by the "itemType" intent extra and briefly pulses it, so that it stands out even
+ * when the list ends too soon to bring it to the top. Because a child's position is only known
+ * after layout, both steps run either at once, if the container is already laid out, or from a
+ * one-shot layout listener.
  */
 package eu.dalrevio.android.airlypedia
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
         }
     }
 
+    /**
+     * The pulse started by highlightItem, or null if there is none to end. It may already have
+     * finished by itself.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.airlypedia_activity)
@@ -40,7 +48,8 @@
 
         // Only runs on a fresh start, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
-            // A missing extra gives a null type. If no view matches, nothing scrolls.
+            // A missing extra gives a null type. If no view matches, nothing scrolls and nothing is
+            // highlighted.
             val onItemContainerLaidOutCallback = {
                 val type = intent.getSerializableExtra("itemType") as AirlypediaItemType?
                 val childView = findItemView(this, type)
@@ -49,6 +58,9 @@
                     // The child's y is its offset inside the container, used here as the scroll
                     // target.
                     scrollView.scrollTo(0, childView.y.toInt())
+                    // Near the end of the list the scroll may stop short of the target, so the
+                    // position alone does not show which item was meant.
+                    highlightItem(childView)
                 }
                 Unit
             }
@@ -83,13 +95,50 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has taken over, so the item must not go on fading while it is used.
+        endHighlight()
+    }
+
+    override fun onStop() {
+        // The pulse must not go on behind another screen.
+        endHighlight()
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like back.
         onBackPressed()
         return true
     }
 
+    /** Fades the view out and back in a few times. Each pulse starts and ends at full alpha. */
+    private fun highlightItem(itemView: View) {
+        highlightAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            // Counts only the repetitions after the first run.
+            repeatCount = HIGHLIGHT_PULSES - 1
+            start()
+        }
+    }
+
+    /** Uses end rather than cancel, because cancel would leave the view partly faded. */
+    private fun endHighlight() {
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
     companion object {
+        /** Alpha of the highlighted item at the faintest point of a pulse. */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSES = 2
+        private const val HIGHLIGHT_PULSE_MS = 600L
+
+        /** Gives the activity time to finish opening before the first pulse. */
+        private const val HIGHLIGHT_DELAY_MS = 300L
+
         /**
          * Scans the container's children in order and returns the first whose item equals type, or
          * null. Each child is cast to AirlypediaItemView, so any other child type would throw.
